The ball field's layout and its respawn rule live in two places that must be kept in step by hand. The start positions are two long literal arrays. The respawn points are an if-chain keyed on index ranges. Neither says that the balls run in diagonal lanes.

The respawn also throws away how far a ball went past the edge. In every lane, one gap ends up wider than a ball width: with mKT = 40, it is 42 pixels instead of 40.

The field should be described once, as lanes, so layout and wrap-around cannot disagree. A wrapping ball should keep its lane's spacing exactly. The starting picture should stay the same.

The view keeps each ball's pixel position in the parallel arrays ar_x and ar_y. In the constructor, both arrays are filled from 26 hand-written multiples of MainActivity.mKT. In onDraw, every ball moves up and left by (int)dY. Once a ball is more than a ball width past the left or top edge, it is sent to a respawn point picked by an if-chain on the index: i < 2, i < 6, i < 12, i < 18, i < 23, and the rest.

Read together, the two halves describe six diagonal lanes. Balls 0 and 1 start at cells (0,4) and (1,5), and both respawn at (1,5). Balls 2 to 5 start at (0,2) through (3,5) and respawn at (3,5). Balls 6 to 11 run from (0,0) to (5,5). Balls 12 to 17 run from (2,0) to (7,5). Balls 18 to 22 run from (4,0) to (8,4). Balls 23 to 25 run from (6,0) to (8,2).

In every group, x minus y is the same for all balls. The respawn point is always the cell of the group's last ball. So each group is a lane of evenly spaced balls, and the respawn point is the back end of that lane.

Nothing in the code says this, though. The index ranges in the if-chain and the order of the literals must match by hand. Changing one lane means touching both arrays and the chain. The numbered comments beside the literals don't help either: the first entry is unnumbered, "//6" marks index 5, and "//9" marks index 8.

The behaviour has a flaw as well. The respawn overwrites the position with the fixed point, so whatever the ball overshot is lost. Take mKT = 40 and dY = 2. Ball 0 starts at (0,160). After 21 frames, x is -42, which is below -40, so the current code puts it at (40,200). At that moment, ball 1 has moved from (40,200) to (-2,158). The gap between them is now 42 pixels on each axis, not 40.

Every ball in a lane loses the same overshoot once per pass. The pattern therefore does not grow over time. Still, each lane always carries one seam where the spacing is wider than a ball width. When mKT is not a multiple of dY, the overshoot even differs from ball to ball, so the gaps become uneven.

I want one description of the lanes that both the layout and the wrap-around read. I'll add a static table, LANES, with one row per lane: first column, first row, and ball count, in units of mKT. Ball j of a lane starts at cell (column + j, row + j). The rows are {0,4,2}, {0,2,4}, {0,0,6}, {2,0,6}, {4,0,5} and {6,0,3}. In index order, they reproduce all 26 current starting positions exactly. Ball 0 still starts at (0,160) and ball 1 at (40,200) when mKT is 40.

The constructor will count the balls from the table, allocate ar_x and ar_y at that size, and fill them lane by lane. It will also fill a third parallel array, ar_lane, with each ball's row in LANES.

For the wrap, I'll move the ball back along its own lane by the lane's length instead of assigning a fixed point. That length is mKT times the lane's ball count, added to both axes. A lane of n balls spaced mKT apart has exactly n slots. When the front ball is mKT plus δ past the edge, adding n times mKT puts it at (n−1)·mKT − δ. That is one ball width behind the last ball, which still carries the same δ.

For an overshoot of zero, this is the old respawn point, since (n−1)·mKT is the last ball's start cell in every lane. For lane 0, 1·mKT matches the old (1,5) target on x. For lane 3, which leaves through the top edge, 5·mKT matches the old y target. So the only difference from today is that δ is kept.

With the same example, ball 0 at (-42,118) now lands at (38,198). Ball 1 is at (-2,158), so the gap is 40 on both axes.

I thought about keeping the if-chain and subtracting the overshoot inside each branch. That would need six near-identical branches that still depend on hand-maintained index ranges. Making ar_x and ar_y two-dimensional was another option, but they are package-visible fields that a test may read. They stay flat int arrays with the same 26 entries in the same order, and only the constructor's way of filling them changes. The table also makes the lane layout read as what it is, rather than as 52 numbers.

There are a few edge cases. The exit check is still a strict comparison against -mKT on either axis, so a ball sitting exactly at -mKT stays. I'll keep the wrap a single if rather than a loop. A loop that adds mKT·n would never end if mKT were 0, while the single step still ends in that case: it adds nothing. If dY were larger than a lane's length, a ball could stay off screen for an extra frame. That is no worse than the fixed point, which needs dY above one ball width before the same spot is ever skipped.

Lane lengths are read from the current MainActivity.mKT on every wrap, just as the old respawn points were. Start positions, as before, use the mKT value at construction time. ar_lane must keep the same length as ar_x, because onDraw loops over ar_x.length and indexes ar_lane with the same i. I'll say so in the field comment.

Three comments become false and need new wording. The class comment says a ball "jumps back to a fixed respawn point for its group". The onDraw comment lists the index ranges sharing one respawn point. The field comment on the parallel arrays names only two arrays.

A test should check that a fresh view still has the same 26 start positions. It should also check that, with mKT = 40, ball 0 is at (38,198) after 21 onDraw calls, and that ball 1 is then exactly 40 pixels ahead on both axes. The existing test that builds the view and calls onDraw directly needs nothing new from callers. The public constructor, the fields it may read and the drawing order all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A self-redrawing View that paints a background and 26 copies of a ball, each mKT pixels square,
- * drifting diagonally up and left. Each ball leaves the screen and then jumps back to a fixed
- * respawn point for its group. Start positions are multiples of MainActivity.mKT, read once in the
+ * drifting diagonally up and left in six diagonal lanes. A ball that leaves the screen wraps to the
+ * back of its own lane, one ball width behind the lane's last ball, so each lane keeps even
+ * spacing. Start positions are multiples of MainActivity.mKT, read once in the
  * constructor. bgr and ball are not set in this class, so they must be non-null before the first
  * onDraw.
  */
@@ -19,78 +20,50 @@
 	Bitmap bgr, ball;
 	boolean running = true;
 	/**
-	 * Parallel arrays: index i holds ball i's pixel position, and both must keep the same length
-	 * because onDraw loops over ar_x.length only.
+	 * Parallel arrays: index i holds ball i's pixel position in ar_x and ar_y and its row in LANES
+	 * in ar_lane; all three must keep the same length because onDraw loops over ar_x.length only.
 	 */
-	int[] ar_x, ar_y;
+	int[] ar_x, ar_y, ar_lane;
 	/**
 	 * Pixels moved per frame on each axis; it is cast to int, so 2 moves 2 pixels, while 1.5 would
 	 * move only 1.
 	 */
 	float dY = 2;
+	/**
+	 * One row per diagonal lane: {first column, first row, ball count}, in units of mKT. Ball j of
+	 * a lane starts at cell (column + j, row + j). Lanes are laid out in index order, so they hold
+	 * balls 0-1, 2-5, 6-11, 12-17, 18-22 and 23-25.
+	 */
+	private static final int[][] LANES = {
+			{0, 4, 2},
+			{0, 2, 4},
+			{0, 0, 6},
+			{2, 0, 6},
+			{4, 0, 5},
+			{6, 0, 3}
+	};
 
 	public BallBounce(Context context) {
 		super(context);
 
-		// Starting layout in units of mKT; with mKT = 40, ball 0 starts at (0, 160) and ball 1 at
-		// (40, 200).
-		ar_x = new int[] {
-	  			0, 
-	  			MainActivity.mKT*1, 
-	  			0, 
-	  			MainActivity.mKT * 1, 
-	  			MainActivity.mKT * 2, 
-	  			MainActivity.mKT * 3,//6
-	  			0, 
-	  			MainActivity.mKT * 1, 
-	  			MainActivity.mKT * 2, //9
-	  			MainActivity.mKT * 3, //10
-	  			MainActivity.mKT * 4, //11
-	  			MainActivity.mKT * 5, //12
-	  			MainActivity.mKT * 2, //13
-	  			MainActivity.mKT * 3, //14
-	  			MainActivity.mKT * 4, //15
-	  			MainActivity.mKT * 5, //16
-	  			MainActivity.mKT * 6,//17
-	  			MainActivity.mKT * 7, //18
-	  			MainActivity.mKT * 4, //19
-	  			MainActivity.mKT * 5,//20
-	  			MainActivity.mKT * 6, //21
-	  			MainActivity.mKT * 7,//22
-	  			MainActivity.mKT * 8,//23
-	  			MainActivity.mKT * 6, //24
-	  			MainActivity.mKT * 7,//25
-	  			MainActivity.mKT * 8 //26
-	  			};
-
-		ar_y = new int[] {
-	  			MainActivity.mKT * 4, 
-	  			MainActivity.mKT * 5, 
-	  			MainActivity.mKT * 2, 
-	  			MainActivity.mKT * 3, 
-	  			MainActivity.mKT * 4, 
-	  			MainActivity.mKT * 5,//6
-	  			0, 
-	  			MainActivity.mKT * 1, 
-	  			MainActivity.mKT * 2, //9
-	  			MainActivity.mKT * 3, //10
-	  			MainActivity.mKT * 4, //11
-	  			MainActivity.mKT * 5, //12
-	  			0, 
-	  			MainActivity.mKT * 1, 
-	  			MainActivity.mKT * 2, //15
-	  			MainActivity.mKT * 3, //16
-	  			MainActivity.mKT * 4,//17
-	  			MainActivity.mKT * 5, //18
-	  			0, 
-	  			MainActivity.mKT * 1,//20
-	  			MainActivity.mKT * 2, //21
-	  			MainActivity.mKT * 3,//22
-	  			MainActivity.mKT * 4,//23
-	  			0, 
-	  			MainActivity.mKT * 1, //25
-	  			MainActivity.mKT * 2 //26
-	  			};
+		// Lay the balls out lane by lane in units of mKT; with mKT = 40, ball 0 starts at
+		// (0, 160) and ball 1 at (40, 200).
+		int count = 0;
+		for(int[] lane : LANES){
+			count += lane[2];
+		}
+		ar_x = new int[count];
+		ar_y = new int[count];
+		ar_lane = new int[count];
+		int i = 0;
+		for(int row = 0; row < LANES.length; row ++){
+			for(int j = 0; j < LANES[row][2]; j ++){
+				ar_x[i] = MainActivity.mKT * (LANES[row][0] + j);
+				ar_y[i] = MainActivity.mKT * (LANES[row][1] + j);
+				ar_lane[i] = row;
+				i ++;
+			}
+		}
 		
 	}
 
@@ -111,29 +84,14 @@
 			// toward the top-left.
 			ar_x[i] -= (int)dY;
 			ar_y[i] -= (int)dY;
-			// A ball respawns only once it is a full ball width past the left or top edge; with
-			// mKT = 40, y = -42 triggers it. Indices 0-1, 2-5, 6-11, 12-17, 18-22 and 23-25 each
-			// share one respawn point.
+			// A ball wraps only once it is a full ball width past the left or top edge; with
+			// mKT = 40, y = -42 triggers it. It is then pushed back down and right by its lane's
+			// length on both axes, which puts it one ball width behind the lane's last ball while
+			// keeping the pixels it overshot, so the gaps in a lane stay exactly mKT.
 			if(ar_y[i] < -MainActivity.mKT || ar_x[i] < -MainActivity.mKT){
-				if(i < 2){
-					ar_x[i] = MainActivity.mKT*1;
-					ar_y[i] = MainActivity.mKT*5;
-				}else if(i < 6){
-					ar_x[i] = MainActivity.mKT*3;
-					ar_y[i] = MainActivity.mKT*5;
-				}else if(i < 12){
-					ar_x[i] = MainActivity.mKT*5;
-					ar_y[i] = MainActivity.mKT*5;
-				}else if(i < 18){
-					ar_x[i] = MainActivity.mKT*7;
-					ar_y[i] = MainActivity.mKT*5;
-				}else if(i < 23){
-					ar_x[i] = MainActivity.mKT*8;
-					ar_y[i] = MainActivity.mKT*4;
-				}else{
-					ar_x[i] = MainActivity.mKT*8;
-					ar_y[i] = MainActivity.mKT*2;
-				}
+				int span = MainActivity.mKT * LANES[ar_lane[i]][2];
+				ar_x[i] += span;
+				ar_y[i] += span;
 			}
 			canvas.drawBitmap(bit, ar_x[i], ar_y[i], null);
 		}
